The synchronization configuration can narrow a run to a level, a grade, a list of grades, a list of resources or a single session. Today only some of those targets can be read or set through methods. The grade list and the session target are reachable only as raw public fields, even though the class comment promises a getter and setter for every field. Callers must also allocate lists themselves and repeat their own null-and-empty checks to learn whether a run is narrowed at all. Targets should be settable one item at a time. The configuration itself should answer whether, and how, a run is restricted.

The class keeps every option as a public mutable field. The download flags, the custom server, the forced external server, the level and the grade each have a getter and setter. The header comment says every field is reachable that way. That is not true for `synchCronoGrades` or `synchCronoSession`: they exist only as fields, each with a short Spanish comment. The resource target has accessors, but its setter takes an `ArrayList` while the field and getter use `List`.

This matters because these three fields are exactly what a caller uses to narrow a run. I know the synchronization engine iterates `configuration.synchCronoGrades`. It also replaces the session with `configuration.synchCronoSession` when that is set, and calls `addAll` on `configuration.synCronoResource`. Somewhere in the manager layer there is a hand-written check, `config.synchCronoGrades != null && config.synchCronoGrades.size() > 0`. Every place that needs to know "is this run restricted to some grades" probably writes that check again. Building a target list is also left to the caller: allocate an `ArrayList`, fill it, assign the field.

I want the configuration to own this targeting vocabulary. First, give the grade list and the session the same getter and setter pair the other fields have, with the same types as the fields. That makes the header comment true. Second, add a way to append one resource or one grade without the caller allocating anything. Third, add small queries that say whether each kind of target is present, plus one that says whether the run is narrowed at all. Fourth, add a way to drop every target so a configuration can be reused for a full run.

For the grade accessors I keep `ArrayList<CronoGrade>` in both getter and setter, because that is the field's declared type. Widening it would risk changing how code that assigns through property syntax resolves. The session pair uses `CronoSession`. `setSynCronoResource` keeps its `ArrayList` parameter unchanged. An overload taking `List` is tempting, but it would change how code using property syntax picks the setter. Nothing here needs it, since the append method covers the common case.

The append methods are where I have to be careful about aliasing. `setSynCronoResource` stores the caller's reference as given, and the settings fragment assigns a list straight into `synCronoResource`. If appending went straight into whatever list is stored, it would silently grow the caller's own list. If that list were immutable, for example one produced by a Kotlin `listOf`, the append would throw `UnsupportedOperationException`. So `addSynCronoResource` and `addSynchCronoGrade` always build a fresh `ArrayList` and copy the current contents when there are any. They then add the new item and store the copy. A list the caller assigned is never touched. The field afterwards holds a list the configuration owns. The existing setter keeps its documented sharing behaviour; only the new append path copies.

For the grade list, `new ArrayList<>()` followed by `addAll` is better than a conditional expression with a diamond. Older inference treats the diamond inside a ternary poorly. The if-block also reads the same way in both methods.

A null item passed to either append method leaves the configuration unchanged. A null entry inside the list would later reach the engine's loop over grades or its `addAll` of resources, which is worse than ignoring it. An item the list already contains is skipped, so appending the same grade twice does not schedule it twice. That check relies on the entities' own `equals`, which is probably identity or id based. If it is identity, a logically duplicate but distinct instance still goes in, which is no worse than today.

The queries are plain. `hasResourceTargets` is true when `synCronoResource` is non-null and non-empty, and `hasGradeTargets` applies the same rule to `synchCronoGrades`. Both match the check the manager already writes by hand. `hasSessionTarget` is true when `synchCronoSession` is non-null. That mirrors the engine, which probably only swaps the session when the field is set. `hasSpecificTargets` combines all of these with `synchronizeLevel != null` and `synchronizeGrade != null`. It answers whether this run is narrower than "everything the session reaches". I leave `treeSynchro` out of it: that flag records that the tree step already happened, not what content to fetch.

`clearTargets` sets the level, grade, resource list, grade list and session back to null. Null is the value each of those fields starts with, so a cleared configuration looks like a freshly built one in every target. The download flags, the server choice and `treeSynchro` are not targets, and clearing leaves them alone. A caller who wants a full re-run with the same download settings can clear and reuse the object.

Defaults stay as they are. `synCronoResource` still starts as an uninitialised field, which is null. `synchCronoGrades` and `synchCronoSession` still start null, and nothing is allocated eagerly. If the engine's `addAll` on the resource list is unguarded, making the field non-null by default would change behaviour elsewhere. It is not my concern in this class, and I do not want to hide it.

`equals`, `hashCode` and `toString` still look only at the six fields they already use. The comment in `equals` says that configurations differing only in the resource list, grade list, session or `treeSynchro` compare equal. That stays true, so it needs no change. A default instance still hashes to 29552672 whether or not grades are appended. The field comments gain a note that null or empty means no restriction, and that appending replaces rather than mutates. The header gains a sentence on the new helpers.

A concrete case: take a new configuration and read `hasSpecificTargets`. All five target fields are null, so it is false. Today a caller would have to check five fields to learn the same thing. Now the caller assigns `Arrays.asList(r1)` to `synCronoResource` and calls `addSynCronoResource(r2)`. Under direct mutation that would throw, because the fixed-size list rejects `add`. With the copy, the field becomes a new two-element `ArrayList` holding r1 and r2, and the caller's list still has one element. `hasResourceTargets` and `hasSpecificTargets` are then both true.

A second case: a configuration holds a level, and `addSynchCronoGrade(g)` is called twice with the same instance. The list ends with one element and `hasGradeTargets` is true. After `clearTargets`, `getSynchCronoGrades` returns null, `hasGradeTargets` is false, and `downloadResorces` keeps whatever value it had, for example false as set in the smartphone and kinder activities.

A test should pin down several things. Appending never changes, and never fails on, a list assigned from outside. A null item is ignored, and a repeated item is not added twice. The grade and session accessors round-trip the exact reference. The queries treat an empty list like null. `clearTargets` resets only the five target fields. `equals` and `hashCode` do not change when grades or resources are appended.

@@ -2,6 +2,8 @@
  * Holds the options for one synchronization run as public mutable fields, each also reachable
  * through a getter and setter: two download flags, an optional custom local server, a flag forcing
  * the external server, and optional level, grade, resource-list, grade-list and session targets.
+ * Resources and grades can also be appended one at a time, and the target queries tell whether a
+ * run is narrowed to specific content or covers everything the session reaches.
  * CronoSynchronizator.synchronizeForSession receives an instance together with the session to
  * synchronize. Equality, hashing and the text form look only at the two download flags, the two
  * server fields, the level and the grade.
@@ -39,9 +41,12 @@
     public CronoGrade synchronizeGrade = null;
 
     /* Si se requiere sincronizar unicamente un recurso */
+    /* Null or empty means no resource restriction; addSynCronoResource never changes a list that
+       a caller assigned here, it stores an extended copy instead. */
     public List<CronoResource> synCronoResource;
 
     /* Si se requiere sincronizar varios grados de un nivel */
+    /* Null or empty means no grade-list restriction; addSynchCronoGrade stores an extended copy. */
     public ArrayList<CronoGrade> synchCronoGrades = null;
     /* Si se requiere sincronizar una sesión */
     public CronoSession synchCronoSession = null;
@@ -101,6 +106,36 @@
         this.synchronizeGrade = synchronizeGrade;
     }
 
+    public ArrayList<CronoGrade> getSynchCronoGrades() {
+        return synchCronoGrades;
+    }
+
+    public void setSynchCronoGrades(ArrayList<CronoGrade> synchCronoGrades) {
+        this.synchCronoGrades = synchCronoGrades;
+    }
+
+    /**
+     * Appends one grade to the grade-list target. The list is rebuilt as a copy, so a list that a
+     * caller assigned earlier is never changed; a null grade or one already present is ignored.
+     */
+    public void addSynchCronoGrade(CronoGrade grade) {
+        if (grade == null) return;
+        ArrayList<CronoGrade> grades = new ArrayList<>();
+        if (synchCronoGrades != null) {
+            grades.addAll(synchCronoGrades);
+        }
+        if (grades.contains(grade)) return;
+        grades.add(grade);
+        synchCronoGrades = grades;
+    }
+
+    /**
+     * True when the run is restricted to a non-empty list of grades.
+     */
+    public boolean hasGradeTargets() {
+        return synchCronoGrades != null && !synchCronoGrades.isEmpty();
+    }
+
     public List<CronoResource> getSynCronoResource() {
         return synCronoResource;
     }
@@ -113,12 +148,75 @@
         this.synCronoResource = synCronoResource;
     }
 
+    /**
+     * Appends one resource to the resource target. The list is rebuilt as a copy, so a list that a
+     * caller assigned earlier is never changed, even if it cannot grow; a null resource or one
+     * already present is ignored.
+     */
+    public void addSynCronoResource(CronoResource resource) {
+        if (resource == null) return;
+        ArrayList<CronoResource> resources = new ArrayList<>();
+        if (synCronoResource != null) {
+            resources.addAll(synCronoResource);
+        }
+        if (resources.contains(resource)) return;
+        resources.add(resource);
+        synCronoResource = resources;
+    }
+
+    /**
+     * True when the run is restricted to a non-empty list of resources.
+     */
+    public boolean hasResourceTargets() {
+        return synCronoResource != null && !synCronoResource.isEmpty();
+    }
+
     public boolean isTreeSynchro() {
         return treeSynchro;
     }
 
     public void setTreeSynchro(boolean treeSynchro) {
         this.treeSynchro = treeSynchro;
+    }
+
+    public CronoSession getSynchCronoSession() {
+        return synchCronoSession;
+    }
+
+    public void setSynchCronoSession(CronoSession synchCronoSession) {
+        this.synchCronoSession = synchCronoSession;
+    }
+
+    /**
+     * True when a session other than the one passed to the synchronizer was chosen.
+     */
+    public boolean hasSessionTarget() {
+        return synchCronoSession != null;
+    }
+
+    /**
+     * True when the run is narrowed by a level, a grade, a resource list, a grade list or a
+     * session; false means everything the session reaches is synchronized. treeSynchro is not a
+     * target and does not count.
+     */
+    public boolean hasSpecificTargets() {
+        return synchronizeLevel != null
+                || synchronizeGrade != null
+                || hasResourceTargets()
+                || hasGradeTargets()
+                || hasSessionTarget();
+    }
+
+    /**
+     * Drops every target so the configuration describes a full run again. Download flags, server
+     * choice and treeSynchro keep their values.
+     */
+    public void clearTargets() {
+        synchronizeLevel = null;
+        synchronizeGrade = null;
+        synCronoResource = null;
+        synchCronoGrades = null;
+        synchCronoSession = null;
     }
 
     @Override
